On a device with no SIM and no registered network, the country fallback yields a single location with an empty name, so the user gets nothing useful to pick. With only one of the two, a blank entry sits beside the real one. Blank countries should never be offered, and the device's region setting should supply the country when telephony gives none.

getCountryLocations turns simCountryIso and networkCountryIso into display names through Locale and builds its entries from them. It only reaches Locale.getDefault() when telephonyManager itself is null. A device can have a TelephonyManager and still report empty strings for both codes, for instance a tablet with no SIM. Locale("", "").displayCountry is an empty string, so the present code treats "no country" as if it were a country and never consults the default locale.

Take a default locale of en-US and both codes empty. Today sim and network are both "", they compare equal, and the result is one Location whose country and displayName are "". After the change both names are left out, the list is empty, and the default locale supplies "United States". With an empty SIM code and network code "fr", today's result is a blank entry followed by "France"; afterwards it is "France" alone.

I want the emptiness check inside getCountryLocations rather than in whatever consumes its result. Filtering afterwards would remove the blank entry, but it would leave an empty list exactly where the default locale could still help. The decision to use the locale has to be made where the telephony names are known to be missing. I also keep the locale strictly as a fallback and do not append it every time, because a region setting is weaker evidence of where someone is than a SIM or a network, and an extra entry would alter the result for devices that already work.

The cases that work today keep their results. Two different countries still give two entries, SIM first and network second, and two equal names still give one, now through distinct() instead of the explicit comparison. A null telephonyManager contributes nothing to listOfNotNull, so it ends at the default locale as before. One further case changes: a default locale that has a language but no region also has an empty displayCountry. I filter that out too, so the function then returns an empty list where it used to return a blank entry for a null manager. Callers probably cope with an empty list, but that is worth checking. The header comment says the default locale is used only if there is no telephony manager, which becomes false, so it needs new wording.

A test should pin down the combinations of codes under a fixed default locale: both empty, only the SIM code set, only the network code set, both equal, and both different with their order asserted. It should also cover a null manager and a default locale without a region, where the expected result is an empty list. Because the names come from displayCountry, the test has to set the default locale explicitly, otherwise "France" would be spelled differently on a machine with another language.

@@ -4,7 +4,8 @@
  * provider, then any other enabled non-GPS provider. That fix is reverse-geocoded into up to five
  * addresses. When location is off, no fix is found, geocoding is unavailable or fails, or no
  * address has a country, it falls back to country-only entries. Those entries come from the SIM
- * and network country codes, or from the default locale if there is no telephony manager.
+ * and network country codes, leaving out any that is empty, or from the region of the default
+ * locale if neither code gives a country.
  */
 package com.ixdenex.android.app.data.usecase.social.user
 
@@ -47,23 +48,21 @@
   }
 
   private fun getCountryLocations(telephonyManager: TelephonyManager?): List<Location> {
-    return telephonyManager?.let { tm ->
-      val sim = Locale("", tm.simCountryIso).displayCountry
-      val network = Locale("", tm.networkCountryIso).displayCountry
-
-      // When the SIM and network countries match, only one entry is returned so the same country
-      // is not listed twice.
-      if (sim == network) {
-        listOf(Location(network, displayName = network))
-      } else {
-        listOf(
-          Location(sim, displayName = sim),
-          Location(network, displayName = network)
-        )
-      }
-    } ?: Locale.getDefault().displayCountry.let { country ->
-      listOf(Location(country, displayName = country))
+    // Either code is an empty string when there is no SIM or no registered network. An empty code
+    // names no country, so it is left out.
+    val telephonyCountries = listOfNotNull(
+      telephonyManager?.simCountryIso,
+      telephonyManager?.networkCountryIso
+    )
+      .map { Locale("", it).displayCountry }
+      .filter { it.isNotEmpty() }
+    // The default locale may have a language but no region, which gives an empty name as well.
+    val countries = telephonyCountries.ifEmpty {
+      listOf(Locale.getDefault().displayCountry).filter { it.isNotEmpty() }
     }
+    // When the SIM and network countries match, only one entry is returned so the same country
+    // is not listed twice.
+    return countries.distinct().map { Location(it, displayName = it) }
   }
 
   private fun geocodeLocation(
